The banner manager keeps two parallel collections, one for banners and one for the layouts they render into, keyed by ad id. The code that drops an entry from both and detaches the layout is written out twice, in the full teardown and in the single-ad removal. Registration is also two separate puts. `putAd` fetches a banner only to test it before removing it. Any future change to teardown has to be made in several places, and they can drift apart. Please consolidate this bookkeeping without changing what callers observe.

`BannerAdManager` tracks each banner through two `SparseArray`s, `banners` and `layouts`, both keyed by the request's ad id. `loadBanner` fills them with two consecutive `put` calls once the `MMAdBanner` is created and its `FrameLayout` is bound. Teardown happens in two places. `destroyAll` walks `banners` backwards. For each key it removes the banner, looks up the layout, detaches it with `ActivityStateUtils.detachView` and removes it from `layouts`. `removeAd` runs the same four steps for a single id inside a try block, then drops the id from `ads`.

The two teardown bodies match line for line and differ only in where the id comes from. That invites drift. If someone later decides teardown must also stop the banner, or must detach the layout before dropping the banner, they would have to remember both copies. A missed copy would leave one path leaking a view into the activity while the other cleans up. The two puts in `loadBanner` carry the same risk on the registration side, because the pairing of banner and layout under one id is implied rather than stated.

`putAd` has its own awkward spot. It calls `destroyAll()` first, then reads `this.banners.get(request.getAdId())`, checks the result for null and removes the key only if a banner was there. `SparseArray.remove` on a missing key already does nothing, so the get-and-check adds nothing. Because `destroyAll` has just emptied `banners`, the lookup in practice always returns null anyway.

My plan is a private `detachBanner(int adId)` that holds the one copy of the teardown steps, and a private `trackBanner(int adId, MMAdBanner banner, FrameLayout layout)` that holds the paired registration. `destroyAll` keeps its backwards loop and its comment about why it walks backwards, and calls `detachBanner(banners.keyAt(i))` for each index. `removeAd` keeps its try block and its `ads.remove(adId)` and delegates the middle to `detachBanner`. `loadBanner` calls `trackBanner` where the two puts were. Both helpers are private, so nothing outside the class sees new names. The public methods `initBannerWidth`, `removeAd`, `putAd`, `releaseAd` and `scheduleLoad`, which the task manager calls, keep their signatures.

For `putAd` I considered calling `detachBanner` there as well, since that would look uniform. It would widen the behaviour slightly, though. `detachBanner` also detaches a layout whose banner is already gone, and the current `putAd` never touches `layouts` for such an id. The arrays are always filled and emptied together, so the case probably never arises, but I don't want a refactor to rest on that. I am shrinking `putAd` to a plain `banners.remove(request.getAdId())`, which behaves exactly like the present get, check and remove.

I also thought about folding the repeated `request.reportFailure(..., "", "")` calls in `loadBanner` into a helper. Their encoded arguments all differ, so a helper would only move the empty strings around and would mix a second concern into this change. I am leaving them as they are.

Ordering inside `destroyAll` needs care. The loop reads `banners.size()` once to start at the last index, and each iteration removes the key at the current index. With a helper, the key is read through `banners.keyAt(i)` before `detachBanner` removes it, just as the old local `adId` was. Walking backwards still means every removal shifts only entries the loop has already passed. Take banners under keys 3 and 7. Today i starts at 1, key 7 is removed and its layout detached, then i is 0 and key 3 goes the same way. With the helper the sequence and the resulting state are identical: both arrays end empty and both layouts end detached.

For `removeAd`, take a request with ad id 5 that has a banner, a layout and an `ads` entry. Today the banner is removed, the layout detached and removed, and the `ads` entry removed. After the change, `detachBanner(5)` does the first three and `ads.remove(5)` follows, so the order is unchanged. If the request has no layout, both versions skip the detach and still clear `banners` and `ads`. Any exception thrown inside the helper still propagates into the try block and is swallowed there as before, because the call sits within it.

`putAd` with a request whose id has no banner, which is always the case right after `destroyAll`, removes nothing before and after. It then puts the request into `ads` and calls `finishRequest` as today. The registration in `loadBanner` still runs after `mBanner.load(...)` returns, at the same point in the method. So a synchronous load callback sees the same array state as before.

A test should pin down that `destroyAll` empties both arrays and detaches every layout when several banners are registered. That catches any slip in the backwards iteration. It should also check that `removeAd` for one id leaves the other ids' banners and layouts in place. And it should check that `putAd` leaves `layouts` untouched for an id that has a layout but no banner, which is the edge case that made me keep `putAd` off the shared helper.

@@ -36,14 +36,24 @@
     public void destroyAll() {
         // Walk backwards so removing an entry does not skip the next one
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int adId = banners.keyAt(i);
-            banners.remove(adId);
-            FrameLayout layout = layouts.get(adId);
-            if (layout != null) {
-                ActivityStateUtils.detachView(layout);
-                layouts.remove(adId);
-            }
-        }
+            detachBanner(banners.keyAt(i));
+        }
+    }
+
+    // Drops the banner for adId and detaches its layout, keeping both arrays in step
+    private void detachBanner(int adId) {
+        banners.remove(adId);
+        FrameLayout layout = layouts.get(adId);
+        if (layout != null) {
+            ActivityStateUtils.detachView(layout);
+            layouts.remove(adId);
+        }
+    }
+
+    // Registers a banner together with the layout it renders into
+    private void trackBanner(int adId, MMAdBanner banner, FrameLayout layout) {
+        banners.put(adId, banner);
+        layouts.put(adId, layout);
     }
 
     public void scheduleLoad(final AdRequest request, final AdContainer container) {
@@ -60,10 +70,7 @@
     public void putAd(AdRequest request) {
         destroyAll();
         if (request != null) {
-            MMAdBanner banner = this.banners.get(request.getAdId());
-            if (banner != null) {
-                banners.remove(request.getAdId());
-            }
+            banners.remove(request.getAdId());
             ads.put(request.getAdId(), request);
             request.finishRequest();
         }
@@ -126,12 +133,7 @@
     public void removeAd(AdRequest request) {
         try {
             int adId = request.getAdId();
-            banners.remove(adId);
-            FrameLayout layout = layouts.get(adId);
-            if (layout != null) {
-                ActivityStateUtils.detachView(layout);
-                layouts.remove(adId);
-            }
+            detachBanner(adId);
             ads.remove(adId);
         } catch (Exception ex) { }
     }
@@ -194,8 +196,7 @@
                 }
             });
 
-            banners.put(request.getAdId(), mBanner);
-            layouts.put(request.getAdId(), adContainer);
+            trackBanner(request.getAdId(), mBanner, adContainer);
         }
     }
 }
